The blood-sugar screen accepts almost anything and says nothing when saving fails. Whitespace-only or non-numeric text such as "abc" is posted as a reading. Stray spaces around a real value are sent along with it. Tapping 保存 several times while a request is running sends duplicate readings. If the upload fails, the screen just sits there with no message. The user should only be able to save a positive number, written with an optional decimal part. They should be told plainly when input is wrong or the upload fails, and one tap should produce one request.

Right now the save path is very thin. When `rl_main_right` is tapped, `onClick` builds a `RequestParams` with `userid`. It then checks only that `editText.getText()` is non-null and has a non-zero length, and posts the raw text under `xuetang` through `saveUseInfo`. The existing comment admits that a whitespace-only entry such as two spaces has length 2 and passes. Nothing checks that the text is a number at all.

Two concrete inputs show the problem. "  " (two spaces) today passes the length check, and `xuetang` is posted as "  ". "abc" is posted as "abc". " 5.6 " goes out with its spaces intact, and only a clean "5.6" is the value the server most likely expects. After the change, "  " trims to empty and shows the existing 输入不能为空 toast. "abc" shows 请输入正确的血糖值 and sends nothing. " 5.6 " is posted as "5.6", and "5.6" is posted as "5.6" exactly as today.

The second weakness is in `saveUseInfo`. Its own javadoc says that only `onSuccess` acts, and that failure, progress and start are ignored. So after a failed save the screen stays open with no hint that anything went wrong. The user may wait, or may tap 保存 again. That second tap is the third weakness: nothing records that a request is already in flight. Each tap builds new params and calls `SendRequest.sendXueTang` again, and since the request is asynchronous, a quick double tap can store the same reading twice.

All three problems sit on one path, from typing a reading to getting it stored, so I treat them as one piece of work on the save flow. I do not treat them as separate fixes.

For validation I want a small helper, `readXueTang`, that returns the trimmed reading or null. It shows its own toast before returning null, so `onClick` stays short: if a save is running, ignore the tap; if there is no valid reading, stop; otherwise build the params and save. I keep the 输入不能为空 message for the empty case so existing wording survives. Whitespace-only input now lands in that branch as well, which is what the old comment quietly flagged as wrong. Both failure branches also call `editText.requestFocus()`, so the cursor returns to the field to correct.

For the number check I use a `Pattern` of `\d+(\.\d+)?`, compiled once as a static field. The obvious alternative the code invites is to call `Double.parseDouble` and catch the exception. But `parseDouble` accepts "NaN", "Infinity", "1e3", "5.6f" and hex floats, and none of those is a blood-sugar reading anyone types. The regex admits only plain digits with an optional decimal part. After the match, `Double.parseDouble` cannot throw, and I use it only to reject zero, so "0" and "0.0" get the error toast too.

I deliberately set no upper bound. The unit the server expects is not written anywhere in these lines, and inventing a range would reject values that are legitimate in some unit. Extremely long digit strings would parse to a huge or infinite double that is still greater than zero. That is harmless here, because I send the trimmed text and not the parsed number.

Sending the text and not a reformatted double also keeps the stored format unchanged. Today "5.6" arrives as the string "5.6", and that stays exactly so. Reformatting through `Double.toString` would turn "5" into "5.0", and whatever reads these records server-side may rest on that. The only difference on the wire is that surrounding whitespace is gone and junk never arrives. `userid` is still put first, with the same 0 default that `initView` documents. I leave that default alone because it is outside this task.

To make bad input harder in the first place, `initView` sets the field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That needs a new `android.text.InputType` import. The keyboard then offers digits and a decimal point. This is a convenience, not a guarantee: paste and some keyboards can still deliver other characters, so `readXueTang` remains the real gate. The layout field is called `name_edit`, which suggests it may be reused from another screen. Setting the type in code affects only this activity. If the XML already sets an input type, this call simply overrides it here.

For the in-flight state I add a `saving` boolean and a `setSaving` helper. It flips the flag, disables the `right` layout and changes the label on `tv_main_right` between 保存中 and 保存. `saveUseInfo` calls `setSaving(true)` before handing off to `SendRequest.sendXueTang`. The flag in `onClick` is the real guard. Disabling the view is the visible cue, and it probably also stops the click from reaching `onClick`, but I do not rely on that alone.

`onFailure` now calls `setSaving(false)` and shows 上传失败，请重试. The typed value stays in the field, so retrying is one tap. I ignore the `res` argument because its shape is not known from these lines, and a generic message is safer than echoing server text. In `onSuccess` I leave the state as saving: the screen shows 上传成功 and calls `back()` as before, so the button staying disabled during the close is what I want. `onStart` and `onProcess` stay empty, since the state is already set synchronously before the request starts.

The javadoc on `saveUseInfo` has to change, because it currently says failure is ignored and the screen stays open silently. It will describe the saving state, the failure toast and the retry. The comment in `onClick` about whitespace-only entries passing becomes false and goes away. The comment about decimal readings being kept moves next to the new `params.put`, reworded to say the trimmed text is sent. `setListener` is untouched, and its remark about ordering after `initView` still holds, since `right` and `tv_main_right` are assigned there before any click can reach `setSaving`.

Callers are unaffected. `GeRenDangAnActivity` starts this screen with a plain `Intent`, and a test refers to `XueTangActivity.class` by class literal. No public name, extra key or request parameter name changes, so both keep working as they do now.

A test should pin down how `readXueTang` sorts inputs. "", "  " and null text give the empty toast and send nothing. "abc", "5..6", ".5", "5." and "0" give the invalid-value toast. "5", "5.6" and " 5.6 " produce a request whose `xuetang` is "5", "5.6" and "5.6". It should also check that two taps before any callback produce exactly one `sendXueTang` call. After `onFailure`, the button should be enabled again with the label 保存, so a second tap sends a second request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.loopj.android.http.RequestParams;
 import com.pelranix.Yuye.network.SendRequest;
 import com.pelranix.Yuye.utils.MyToast;
+
+import java.util.regex.Pattern;
 
 /**
  * 血糖
@@ -40,6 +43,12 @@
 
 	private int userid;
 
+	/** A reading is plain digits with an optional decimal part, such as "5" or "5.6". */
+	private static final Pattern XUETANG_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** True while a save request is in flight; repeated taps on 保存 are ignored meanwhile. */
+	private boolean saving = false;
+
 
 	@Override
 	public void initView() {
@@ -59,6 +68,8 @@
 		tv_main_right.setVisibility(View.VISIBLE);
 		tv_main_right.setText("保存");
 		editText = (EditText) findViewById(R.id.name_edit);
+		// Offer a numeric keyboard with a decimal point; readXueTang still checks the text.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		tv_main_title.setText("医疗档案");
 
 		// Defaults to 0 when the intent carries no userid, and that 0 is still sent with the
@@ -74,20 +85,19 @@
 				back();
 				break;
 			case R.id.rl_main_right:
+				if (saving) {
+					// A request is already running; ignore the repeated tap.
+					break;
+				}
+				String xuetang = readXueTang();
+				if (xuetang == null) {
+					break;
+				}
 				RequestParams params = new RequestParams();
 				params.put("userid", userid);
-
-				// Only non-empty input is posted; empty text shows a toast instead. A
-				// whitespace-only entry such as two spaces has length 2 and passes this check.
-				if (editText.getText() != null && editText.getText().length() != 0) {
-					String name = editText.getText().toString();
-					// The value is sent as typed, so a decimal reading such as "5.6" is kept.
-					params.put("xuetang", name);
-					saveUseInfo(params);
-				} else {
-					mt.show("输入不能为空", Toast.LENGTH_SHORT);
-					break;
-				}
+				// The trimmed text is sent, so a decimal reading such as "5.6" is kept as typed.
+				params.put("xuetang", xuetang);
+				saveUseInfo(params);
 				break;
 		}
 
@@ -104,20 +114,54 @@
 
 
 	/**
-	 * The request runs asynchronously. Only onSuccess acts, showing a toast and calling back().
-	 * Failure, progress and start are ignored, so after a failed save the screen stays open with
-	 * the typed value.
+	 * Returns the trimmed reading, or null after telling the user why it cannot be saved.
+	 * Empty or whitespace-only input shows 输入不能为空; anything that is not a positive number
+	 * made of digits with an optional decimal part, such as "abc", "5..6" or "0", shows
+	 * 请输入正确的血糖值.
+	 */
+	private String readXueTang() {
+		String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+		if (text.length() == 0) {
+			mt.show("输入不能为空", Toast.LENGTH_SHORT);
+			editText.requestFocus();
+			return null;
+		}
+		if (!XUETANG_PATTERN.matcher(text).matches() || Double.parseDouble(text) <= 0) {
+			mt.show("请输入正确的血糖值", Toast.LENGTH_SHORT);
+			editText.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Marks a save as running or finished: blocks further taps and shows 保存中 on the button
+	 * while in flight, and restores 保存 afterwards.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		right.setEnabled(!inFlight);
+		tv_main_right.setText(inFlight ? "保存中" : "保存");
+	}
+
+	/**
+	 * The request runs asynchronously. The button is disabled until it finishes. On success a
+	 * toast is shown and back() closes the screen; on failure the button is enabled again and a
+	 * toast asks the user to retry, keeping the typed value. Progress and start are ignored.
 	 */
 	private void saveUseInfo(RequestParams params) {
+		setSaving(true);
 		SendRequest.sendXueTang(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 			@Override
 			public void onFailure(String res) {
-
+				setSaving(false);
+				mt.show("上传失败，请重试", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(String res) {
+				// The screen closes next, so the button stays disabled.
 				mt.show("上传成功", Toast.LENGTH_SHORT);
 				XueTangActivity.this.back();
 			}
